When the quiet records page finds nothing, it says that every record of mine, or every one I can see, has a next step or was touched recently. It says this even if only one stage or source was searched, so the claim can be wrong. The empty page should name the stage and source filters that are set and let me clear both in one tap.

The empty page builds a `BlockLayout` titled "Nothing has gone quiet". Its text depends only on `mineOnly`, the label of `selectedFilter` and `days`. Neither `selectedStageId` nor `selectedSourceId` affects the wording, although both are filters on this page and 0 means that the filter is not set. An empty result for one stage is therefore presented as a statement about all of the user's records. On a page meant to surface neglected records, that is the wrong kind of reassurance.

I want the sentence to carry its own limits, so I put a qualifier between its subject and " has a next step". With `mineOnly` true, the label "Leads", 14 stale days and stage id 5 named Proposal, the present text is "Every lead of yours has a next step or was touched in the last 14 days." The new text is "Every lead of yours with stage Proposal has a next step or was touched in the last 14 days." If a source named Website is also set, the qualifier becomes " with stage Proposal and source Website". The stage word comes from `selectedFilter.teamLabel` in lower case, because that label belongs to the record type and need not be "Stage".

A correct sentence still leaves the user to undo each filter separately, and each dropdown probably triggers its own load. I therefore add a `ToneBanner` under the sentence, inside the same `ToneLayout`, with a "Clear filters" button. The button sets both ids to 0 before a single `reload()`. It leaves `mineOnly` and the record type alone, since the sentence already states those two and they are choices of scope rather than narrowing filters. A separate empty layout for the filtered case would also work, but it would duplicate the icon, title and stale-day wording for no gain.

An id can be set while its name is missing from `stages` or `sources`, so the qualifier falls back to the number. With `mineOnly` false and source id 9 unnamed, the text reads "Every lead you can see with source #9 has a next step or was touched in the last 14 days." The source id probably survives a change of record type, so I name it whenever it is above 0 and let the button reset it too. Whether the repository applies a source to every type still has to be checked. `IndexSelector` and `SelectionHandler` call `render()` and `reload()` on this screen, so both functions keep their signatures.

A test should pin down that with both ids at 0 the qualifier is empty, the sentence reads exactly as today and no banner appears. It should then cover stage only, source only, both together and an id without a name. For the button, it should check that both ids are 0 when the load starts, that only one load starts, and that `mineOnly` and `selectedFilter` keep their values.

@@ -152,6 +152,27 @@
         render()
     }
 
+    /**
+     * Words the stage and source filters that are set, for example " with stage Won and source
+     * Fair", or returns an empty string when neither is. An id without a known name is given as
+     * its number.
+     */
+    private fun narrowingText(): String = listOfNotNull(
+        selectedStageId.takeIf { it > 0 }
+            ?.let { "${selectedFilter.teamLabel.lowercase()} ${stages[it] ?: "#$it"}" },
+        selectedSourceId.takeIf { it > 0 }
+            ?.let { "source ${sources[it] ?: "#$it"}" },
+    ).joinToString(" and ").let { if (it.isEmpty()) "" else " with $it" }
+
+    /**
+     * Resets the stage and source filters together, so that only one reload is needed.
+     */
+    private fun clearNarrowing() {
+        selectedStageId = 0
+        selectedSourceId = 0
+        reload()
+    }
+
     fun render() {
         val colors = DimensionUtils.getThemeColorsFor(host.context)
         body.removeAllViews()
@@ -287,8 +308,18 @@
                             iconRes = R.drawable.ic_check,
                             title = "Nothing has gone quiet",
                             text = "${if (mineOnly) "Every ${selectedFilter.label.lowercase().removeSuffix("s")} of yours" else "Every ${selectedFilter.label.lowercase().removeSuffix("s")} you can see"}" +
-                                " has a next step or was touched in the last $days days.",
+                                "${narrowingText()} has a next step or was touched in the last $days days.",
                         ),
+                    )
+                    // With a stage or source chosen, records outside it were never searched.
+                    if (narrowingText().isNotEmpty()) addView(
+                        ToneBanner(
+                            host.context, Tone.Accent, "Filters are on",
+                            "Other ${selectedFilter.label.lowercase()} may have gone quiet.",
+                            "Clear filters",
+                        ) {
+                            clearNarrowing()
+                        },
                     )
                 },
                 createLayoutParamsDefaults(
